When the content page screen opens, its toolbar shows the app name until the page has loaded, even if the screen that opened it already knows what the page is called. If the page then arrives without a title, the toolbar goes blank.

Let the opening screen optionally pass a heading in a "cmsTitle" intent extra, next to "cmsType", and offer a typed way to build that intent. Show the heading while loading, falling back to the app name. A page title that has text still takes over; a missing or blank one leaves the current heading in place.

The toolbar on this screen gets its text twice. First `setupView` passes `getString(R.string.app_name)`, then the observer on `cmsPageData` passes `it.pageTitle.orEmpty()` once a response with `cmsData` arrives. Between those two moments the user looks at the app name over an empty body, which says nothing about the page they just asked for. The only thing the screen takes from its intent is `cmsType`, a key for the request and not something fit to display.

The second weakness sits in `orEmpty()` itself. A null `pageTitle` becomes an empty string and goes straight to `setupToolbar`, so a heading that was reasonable a moment earlier is overwritten with nothing. A response with no `cmsData` at all keeps its heading, because the inner `let` never runs. It is odd that a page with a body but no title ends up with a worse toolbar than no page at all.

Both points come down to one missing idea: a heading this screen can rely on before, and if need be after, the response. I give it a single lazily computed value, `initialTitle`, which reads the optional `cmsTitle` extra and falls back to the app name if that is missing or blank. `setupView` shows it, and the observer falls back to it when the page has no usable title. It is lazy for the same reason as `binding`: the intent and resources are not ready while the activity object is being constructed, and the first read happens in `setupView`, which `onCreate` reaches after `super.onCreate`.

I could derive a heading from `cmsType`, since it is already there, but that would mean a table of keys and display names kept in step with whatever the server offers, and an unknown key would still need a fallback. The opening screen probably has a translated label on the row or button that was tapped, so letting it hand that over is cheaper and more accurate. The page's own title still wins whenever it has text, because it is the authoritative one.

The two `setupToolbar` calls differ only in the title; the white text, `colorPrimary` background and back arrow are the same in both. Now that both have to agree on a fallback as well, I would sooner have one small `showPageTitle` helper on the binding than keep the long argument list twice. It calls `setupToolbar` with the same arguments as today, so the look of the bar does not move.

For callers I add `newIntent` in a companion object, taking the page key and an optional title. The extra names then live in two private constants that the reading side shares, so a misspelt key cannot quietly turn into an empty page id when the helper is used. The strings stay literally `cmsType` and `cmsTitle`, so code that fills the intent by hand keeps working and can add the new extra without switching to the helper. A null title is simply stored as null and reads back as missing.

Take an intent with `cmsType` set to "faq" and `cmsTitle` set to "Help", and a response whose `pageTitle` is null and whose `pageDescription` is "<p>Hi</p>". Under the present lines the extra is ignored: the toolbar reads the app name, then becomes an empty string when the response lands. Under the new lines it reads "Help" from the start, and `ifBlank` picks "Help" again when the response lands, while the description is still rendered. If the same response carries "Frequently asked questions", that replaces "Help", just as it replaces the app name today.

Without the new extra, `cmsType` "faq" and a page titled "Terms" give exactly what they give now: the app name, then "Terms". The one difference for such an existing caller is a page with a null, empty or whitespace-only title, where the app name now stays instead of a blank bar. That is a deliberate change and worth having for every caller, not only those that pass a heading. I use `ifBlank` and not `ifEmpty` because a title of spaces looks just as empty on screen.

Recreation needs no extra work. The heading comes from the intent, which the activity gets back after a rotation, so nothing has to go into saved state. The order in `onCreate` also stays: the toolbar is set, the observer is registered, and only then does the request go out, so the page title cannot be overwritten by the temporary one.

Several comments would turn false if left alone. The header says the toolbar starts with the app name and that the title is always replaced, the observer's comment speaks of the app-name title, and the doc on `setupView` names the app name as the temporary title. I bring each in line with the new rule.

A test should pin down the heading before any response with the extra present, absent and blank; the heading after a response with a real title, a null title and a title of spaces; and after a response without `cmsData`. In the cases without a real title it should also check that a description, when there is one, is still shown. One more check on `newIntent` should confirm that the extras carry the literal names `cmsType` and `cmsTitle`, since hand-built intents depend on them.

@@ -1,12 +1,16 @@
 /*
- * Shows a content page whose key arrives in the "cmsType" intent extra. onCreate first sets a
- * toolbar titled with the app name and registers an observer on HomeViewModel.cmsPageData. It then
- * asks the view model for the page while a pending dialog is shown. When a non-null response
- * arrives, the dialog is dismissed. If the response carries cmsData, the toolbar title and the
- * HTML body are replaced with the page's title and description.
+ * Shows a content page whose key arrives in the "cmsType" intent extra. An optional "cmsTitle"
+ * extra gives the heading to show until the page has loaded. onCreate first sets a toolbar titled
+ * with that extra, or with the app name if it is missing or blank, and registers an observer on
+ * HomeViewModel.cmsPageData. It then asks the view model for the page while a pending dialog is
+ * shown. When a non-null response arrives, the dialog is dismissed. If the response carries
+ * cmsData, the HTML body is replaced with the page's description, and the toolbar title with the
+ * page's title unless that title is blank.
  */
 package com.telvenor.android.presentation.home.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,16 +30,24 @@
      */
     private val viewModel: HomeViewModel by viewModel()
     private val binding by lazy { ActivityCmsBinding.inflate(layoutInflater) }
+
+    /**
+     * Heading to show while the page loads, and afterwards if the page has no title of its own.
+     */
+    private val initialTitle by lazy {
+        intent.getStringExtra(EXTRA_CMS_TITLE).orEmpty().ifBlank { getString(R.string.app_name) }
+    }
     
     private fun observeViewModel() {
         // A null response is skipped entirely, so the pending dialog stays up. A response without
-        // cmsData dismisses the dialog but keeps the app-name title and an empty body.
+        // cmsData dismisses the dialog but keeps the initial title and an empty body. A page with
+        // a blank title keeps the initial title too, but its description is still shown.
         viewModel.cmsPageData.observe(this@CMSActivity) { response ->
             response?.let {
                 dismissProgressDialog()
                 it.cmsData?.let {
                     binding.apply {
-                        setupToolbar(llToolbarMain.toolbar, it.pageTitle.orEmpty(), true, textColor = Color.WHITE, backgroundColor = ContextCompat.getColor(this@CMSActivity, R.color.colorPrimary), leftIconRes = R.drawable.ic_arrow_back_white)
+                        showPageTitle(it.pageTitle.orEmpty().ifBlank { initialTitle })
                         txtDescription.setHtmlText(it.pageDescription.orEmpty())
                     }
                 }
@@ -61,18 +73,25 @@
         emptyHook()
 
         // A missing extra becomes an empty id, which is still passed to getCMSPageData.
-        val cmsType = intent.getStringExtra("cmsType").orEmpty()
+        val cmsType = intent.getStringExtra(EXTRA_CMS_TYPE).orEmpty()
         loadCms(cmsType)
     }
     
     /**
-     * Sets the app name as a temporary title until the observer replaces it with the page title.
+     * Sets the initial title, which stays until the observer receives a page with its own title.
      */
     private fun ActivityCmsBinding.setupView() {
+        showPageTitle(initialTitle)
+    }
+
+    /**
+     * Puts the given title in the toolbar, with the colours and back arrow used on this screen.
+     */
+    private fun ActivityCmsBinding.showPageTitle(pageTitle: String) {
         binding.apply {
             setupToolbar(
                 llToolbarMain.toolbar,
-                getString(R.string.app_name),
+                pageTitle,
                 withBackButton = true,
                 textColor = Color.WHITE,
                 backgroundColor = ContextCompat.getColor(this@CMSActivity, R.color.colorPrimary),
@@ -96,5 +115,19 @@
     private fun emptyHook() {
         // Do nothing
     }
+
+    companion object {
+        private const val EXTRA_CMS_TYPE = "cmsType"
+        private const val EXTRA_CMS_TITLE = "cmsTitle"
+
+        /**
+         * Builds the intent that opens the page with the key [cmsType]. [title] is the heading to
+         * show until the page has loaded; without it the app name is shown.
+         */
+        fun newIntent(context: Context, cmsType: String, title: String? = null): Intent =
+            Intent(context, CMSActivity::class.java)
+                .putExtra(EXTRA_CMS_TYPE, cmsType)
+                .putExtra(EXTRA_CMS_TITLE, title)
+    }
     
 }
